Playlist groups can only be fetched by id. To find a group by its name, for example to stop two groups being created with the same name, or to list the groups that have a given status, a caller has to append its own where clause to the base select. That means writing the column names and placeholders by hand and building a parameter map with the right keys. We want ready-made lookups by name and by status, plus a count by status, with parameters keyed the same way as the existing id lookup.

The class holds the SQL for the playlistGroup table next to the bean properties. The service binds insert and update from the bean. It binds select and delete from a map keyed by FIELD_id, whose value "playlistGroup.id" matches the placeholder :playlistGroup.id. SQL_SELECT is the only prepared query with a filter, and it filters on id. Any other lookup has to start from SQL_BASE, which has no where clause. Its comment says callers append their own filter text after it.

That works, but it pushes knowledge of this table out into callers. Whoever wants "the group named X" has to write "where playlistGroup.name = :something", pick a placeholder name, and remember to key the map with the same string. Listing groups by status is the same. Nothing ties those hand-written fragments to the FIELD_ constants, so a typo in the placeholder only shows up at run time as a missing parameter. Name and status are the two obvious ways to look up a group besides its id, so the class should provide them.

I will add three statements. SQL_SELECT_BY_NAME is SQL_BASE followed by "where playlistGroup.name = :playlistGroup.name order by playlistGroup.id ". SQL_SELECT_BY_STATUS is SQL_BASE followed by "where playlistGroup.status = :playlistGroup.status order by playlistGroup.name ". SQL_COUNT_BY_STATUS is a plain count(*) with the same status filter. Each uses the qualified placeholder that matches FIELD_name or FIELD_status, just as SQL_SELECT uses FIELD_id. That way one convention covers every keyed lookup. The existing select already shows that the named-parameter parser accepts dotted names. I build the two selects by concatenating onto SQL_BASE. They stay compile-time constants and cannot drift from the column list the row mapper probably expects. SQL_BASE ends in "from playlistGroup ", so the concatenation yields "from playlistGroup where ...", with a space in the right place.

I will not build on SQL_WHERE. Its name suggests it ends in a where clause, but its text is identical to SQL_BASE. Code elsewhere may already append to it as it stands, so changing its value is not safe here. SQL_BASE is the one whose comment promises a bare select ready for a suffix.

To close the gap between placeholder and key, I will add two static builders, createNameParam and createStatusParam. Each returns a fresh HashMap with a single entry under FIELD_name or FIELD_status. They are raw Map types, matching the raw List already used for playlists. The service keeps using DaoUtil.createParam for the id, and nothing about that path changes. The builders are for callers that want the new lookups without knowing the key strings. They need imports for HashMap and Map. The file header comment also has to change, because it now says only the id placeholder is bound by qualified name.

Here is an example. A caller wants the groups named "Morning". Today it writes SQL_BASE plus its own clause and its own map. With the new lines it passes SQL_SELECT_BY_NAME and createNameParam("Morning"), which yields the map {"playlistGroup.name" = "Morning"}. The query text becomes "... from playlistGroup where playlistGroup.name = :playlistGroup.name order by playlistGroup.id ". The result is a list, not a single object, because nothing in this class says names are unique. The ordering by id makes the oldest group come first when there are duplicates. A status listing for "active" behaves the same way and orders by name, which is what a picker would show.

There is one edge case. Passing null to either builder produces a map whose value is null, and "status = NULL" matches no rows, so the select returns an empty list and the count returns zero. I will keep it that way rather than quietly switching to "is null". That would need a second statement, and nothing in this class suggests status is ever stored as null. The javadoc on the status statements will say so.

A test should check that every placeholder in the new statements has a matching key in the corresponding builder's map. It should also check that the two selects start with SQL_BASE exactly and that the builders return distinct map instances per call. Against a database, it should insert two groups with the same name and assert that both come back in id order, and that the count by status agrees with the size of the status listing.

@@ -3,13 +3,17 @@
  * and qualified column names used to read and write the playlistGroup table. The service binds the
  * insert and update statements from this object's bean properties, so each :name placeholder in
  * them must match a getter here. The select and delete statements instead bind the qualified
- * placeholder :playlistGroup.id, keyed by FIELD_id.
+ * placeholder :playlistGroup.id, keyed by FIELD_id. The name and status lookups likewise bind
+ * :playlistGroup.name and :playlistGroup.status, keyed by FIELD_name and FIELD_status; the static
+ * parameter builders below produce maps with exactly those keys.
  */
 package com.lorsara.avt.vo.playlist.playlistGroup;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistGroupBase {
 	/**
@@ -25,6 +29,19 @@
 	public static final String FIELD_status = "playlistGroup.status";
 	public static final String FIELD_name = "playlistGroup.name";
 	public static final String FIELD_lastUpdated = "playlistGroup.lastUpdated";
+	/**
+	 * Groups whose name equals :playlistGroup.name, oldest id first. Names are not assumed unique,
+	 * so this may return more than one row.
+	 */
+	public static final String SQL_SELECT_BY_NAME = SQL_BASE + "where playlistGroup.name = :playlistGroup.name order by playlistGroup.id ";
+	/**
+	 * Groups whose status equals :playlistGroup.status, ordered by name. A null status matches no rows.
+	 */
+	public static final String SQL_SELECT_BY_STATUS = SQL_BASE + "where playlistGroup.status = :playlistGroup.status order by playlistGroup.name ";
+	/**
+	 * Number of groups whose status equals :playlistGroup.status. A null status counts zero rows.
+	 */
+	public static final String SQL_COUNT_BY_STATUS = "select count(*) from playlistGroup where playlistGroup.status = :playlistGroup.status ";
 
 
 	
@@ -69,5 +86,22 @@
 		this.playlists = playlists;
 	}
 
+	/**
+	 * Parameters for SQL_SELECT_BY_NAME, keyed by FIELD_name.
+	 */
+	public static Map createNameParam(String name) {
+		Map param = new HashMap();
+		param.put(FIELD_name, name);
+		return param;
+	}
+	/**
+	 * Parameters for SQL_SELECT_BY_STATUS and SQL_COUNT_BY_STATUS, keyed by FIELD_status.
+	 */
+	public static Map createStatusParam(String status) {
+		Map param = new HashMap();
+		param.put(FIELD_status, status);
+		return param;
+	}
+
 	
 }
